The lottery list screen handles the same decisions in several places, and the copies have started to drift. The grant-or-deny branch that either loads the list or shows the waiting image is written out once for the cached answer and again for the server answer. The cached "shop_auth" value is split three times to read one string. Both list-request callbacks repeat the same cleanup, each response branch dismisses the dialog on its own, and the "updated" label is built in two places. Each rule should live in one place, with no change in behaviour.

The screen decides at start-up whether the user may see the lottery list. Today that decision comes from two sources. In onCreate a cached "shop_auth" string, shaped "ret&time&account", is trusted when its time falls today and its account matches swifi_account. Otherwise getUserGroup asks the server. Both sources lead to the same two outcomes. On a grant the screen calls getLuckDrawList("", ""), sets mHavePowerToShop to true and hides mIvWaiting. On a denial it hides mListView, sets mHavePowerToShop to false and shows mIvWaiting. Those statements are copied into onCreate and into the getUserGroup callback, and the copies only match because nobody has touched one without the other so far.

The cache check in onCreate also calls shopAuto.split("&") twice in the condition and once more for the ret value. That is the same parse done three times on the same string. It hides the fact that the code reads three fields of one record. I want to split once into a local array, test its time and account fields, and pass "0".equals of its first field to a single helper, applyShopPower(boolean granted). The old ret != null test adds nothing: split never yields null elements, and "0".equals(null) is false anyway.

In getUserGroup the same helper replaces both branches. The condition becomes one boolean, "0".equals(header.ret) && "0".equals(body.flag). The cached ret is then granted ? "0" : "1". Today, on a grant, ret is already "0", because that is what the condition required, and every denial overwrites ret with "1". So the stored string is identical, and its format, which onCreate reads back later, does not change.

Dialog handling in getUserGroup is spread over four dismiss calls: one for a null response, one in each access branch, and one when the header is missing. Every path that finishes normally ends by hiding the dialog. I can leave one dismiss after the nested checks, where all those paths meet. The path where Gson or the body access throws does not reach any dismiss today, and it still will not reach the single one. The paths stay matched exactly.

There is one ordering detail I want to keep. On a grant the present code calls getLuckDrawList first, which shows the dialog, and dismisses only afterwards. So the dialog is actually hidden while the list loads. The existing comment says the opposite, that getLuckDrawList shows the dialog again. With the single dismiss after applyShopPower the order is the same: the helper starts the load and the dismiss follows. I considered dismissing before the helper so the dialog would stay up during the load. That would change what the user sees, which a refactor should not do, so I keep the order and correct the comment to describe it truthfully.

The list request callbacks have the same kind of repetition. onResponse and onErrorResponse both begin with mListView.onRefreshComplete() and mIsRefreshing = false. Inside onResponse, each of the four branches (empty response, "0" header, other header, exception) calls mDialog.dismiss() just before doing its own work. None of those branches uses the dialog before dismissing it, so the dismiss can move to the top together with the other two calls. I put the three calls into finishLuckDrawRequest() and call it first in both callbacks. The comment on mIsRefreshing says it is cleared by either callback, and that remains true.

Moving the dismiss earlier keeps the relative order in every branch. The dialog still disappears before any toast appears, and before refreshLuckDrawList runs on success. If refreshLuckDrawList throws, for example on a null body, the old code dismissed a second time in the catch block. The new code has already dismissed, and the toast is the same. Dismiss on a hidden dialog does nothing, so the visible result does not change.

Two small simplifications fall out of the same block. "response == null || TextUtils.isEmpty(response)" is just TextUtils.isEmpty(response), since that method already treats null as empty. The isRefresh local, which starts false and is set to true when startId is empty, becomes TextUtils.isEmpty(startId) passed straight to refreshLuckDrawList. startId is already captured by the anonymous callback, so nothing about its finality changes.

The "updated" label is the last copy. onCreate sets mFreshTime when the screen is created and later builds "更新于:" plus the relative time span. refreshLuckDrawList, on a first page with rows, sets mFreshTime to now and builds the same string again. A helper, stampLastUpdated(), does both steps. onCreate calls it where it used to set the label, and the early standalone mFreshTime assignment goes away. The two listeners registered in between never read mFreshTime, so moving the timestamp down by those few statements changes nothing but a few milliseconds.

Here are two worked examples. With the cache at "0&<millis from this morning>&acct" and swifi_account "acct", the old condition splits twice, finds today's time and a matching account, then splits again to get "0" and runs the grant branch. The new code splits once into ["0", millis, "acct"], passes the same tests and calls applyShopPower(true). That loads the first page, sets mHavePowerToShop to true and hides the waiting image, as before. If the cached account were "other", both versions fall through to getUserGroup.

For the server path, take a response with header ret "0" and body flag "2". The old code fails the combined condition, hides the list, shows the waiting image, sets ret to "1" and stores "1&<now>&acct". The new code computes granted as false, calls applyShopPower(false) with the same visual effect, and stores "granted ? "0" : "1"", which is "1", followed by the same time and account. With ret "0" and flag "0", both versions load the list and store "0&<now>&acct".

Some edge cases stay as fragile as they were, on purpose. A malformed cache string such as one without "&" still throws from the index access, because I keep the same indices and the same Long.parseLong. Fixing that would be a behaviour change, not a tidy-up. A null header in the list response still raises inside the try block and ends with the get_lottery_error toast.

Outside the file nothing moves. myInstance, onItemClick, onResume and onBackPressed are not touched. BuyOkActivity still finishes the instance through myInstance, and the test that nulls myInstance still compiles. All three helpers are private.

A test should pin down the cache contract: a today-dated "0" entry for the current account shows the list and sets mHavePowerToShop, a "1" entry shows the waiting image, and an entry for another account triggers the server request. It should also cover the server path: a "0" header with a non-"0" flag stores a string starting with "1&", and after a list response of any kind the refresh indicator is completed, mIsRefreshing is false and the dialog is not showing.

@@ -113,9 +113,6 @@
         mLuckDrawApadter = new LuckDrawApadter(this, mList);
         this.mListView.setAdapter(mLuckDrawApadter);
 
-        // Seeds the "updated" label with the creation time; it is later replaced only by a refresh
-        // that returns rows.
-        mFreshTime = System.currentTimeMillis();
         this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -152,27 +149,21 @@
             }
         });
 
-        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
+        // Seeds the "updated" label with the creation time; it is later replaced only by a refresh
+        // that returns rows.
+        this.stampLastUpdated();
         mListView.setOnItemClickListener(this);
         String shopAuto = SharedPreferencesInfo.getTagString(this, "shop_auth");
         String userAccount = SharedPreferencesInfo.getTagString(this, "swifi_account");
         // The cached string splits on "&" into [ret, time in millis, account]. A value like
         // "0&<millis>&acct" counts only if that time falls today and "acct" matches the stored
         // swifi_account. Any other value, or none, falls through to getUserGroup.
-        if (!TextUtils.isEmpty(shopAuto) && DateUtils.isToday(Long.parseLong(shopAuto.split("&")[1]))
-                && shopAuto.split("&")[2].equals(userAccount)) {
-            String ret = shopAuto.split("&")[0];
+        String[] authParts = TextUtils.isEmpty(shopAuto) ? null : shopAuto.split("&");
+        if (authParts != null && DateUtils.isToday(Long.parseLong(authParts[1]))
+                && authParts[2].equals(userAccount)) {
             // Cached "0" means access was granted, so the first page is loaded; any other value
             // hides the list and shows the waiting image.
-            if (ret != null && "0".equals(ret)) {
-                this.getLuckDrawList("", "");
-                this.mHavePowerToShop = true;
-                this.mIvWaiting.setVisibility(View.GONE);
-            } else {
-                this.mListView.setVisibility(View.GONE);
-                this.mHavePowerToShop = false;
-                this.mIvWaiting.setVisibility(View.VISIBLE);
-            }
+            this.applyShopPower("0".equals(authParts[0]));
         } else {
             this.getUserGroup();
 
@@ -204,12 +195,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Ends the pull indicator and unlocks paging before the response is examined, so
-                // an empty or failed response cannot leave the list stuck.
-                mListView.onRefreshComplete();
-                mIsRefreshing = false;
-                if (response == null || TextUtils.isEmpty(response)) {
-                    mDialog.dismiss();
+                // Ends the pull indicator, unlocks paging and hides the dialog before the response
+                // is examined, so an empty or failed response cannot leave the list stuck.
+                finishLuckDrawRequest();
+                if (TextUtils.isEmpty(response)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -218,30 +207,21 @@
                             LuckDrawListResponseObject.class);
                     ResponseHeader header = responseObj.header;
                     if ("0".equals(header.ret)) {
-                        mDialog.dismiss();
-                        boolean isRefresh = false;
                         // An empty startId marks a first-page load, so the page replaces the rows;
                         // a non-empty one appends them.
-                        if (TextUtils.isEmpty(startId)) {
-                            isRefresh = true;
-                        }
-                        refreshLuckDrawList(responseObj.body, isRefresh);
+                        refreshLuckDrawList(responseObj.body, TextUtils.isEmpty(startId));
                     } else {
-                        mDialog.dismiss();
                         ToastUtil.showToast(LuckDrawListActivity.this, header.errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mDialog.dismiss();
                     ToastUtil.showToast(LuckDrawListActivity.this, R.string.get_lottery_error);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete();
-                mIsRefreshing = false;
-                mDialog.dismiss();
+                finishLuckDrawRequest();
                 ToastUtil.showToast(LuckDrawListActivity.this, R.string.request_fail_warning);
             }
         };
@@ -259,9 +239,7 @@
         } else if (isRefresh) {
             // The "updated" label moves only on a first page that has rows; an empty refresh or an
             // appended page keeps the old time.
-            this.mFreshTime = System.currentTimeMillis();
-            this.mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    "更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
+            this.stampLastUpdated();
             this.mList.clear();
             this.mList.addAll(body.list);
         } else if (body.list != null && !body.list.isEmpty()) {
@@ -295,43 +273,28 @@
         WebServiceIf.getUserGroup(LuckDrawListActivity.this, new UserGroupRequestBody(), new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(String response) throws JSONException {
-                if (response == null) {
-                    mDialog.dismiss();
-                } else {
+                if (response != null) {
                     UserGroupResponseObject responseObj = new Gson().fromJson(response,
                             UserGroupResponseObject.class);
                     if (responseObj.header != null) {
-                        String ret = responseObj.header.ret;
                         String userAccount = SharedPreferencesInfo.getTagString(LuckDrawListActivity.this,
                                 "swifi_account");
-                        // Access needs both a "0" header result and a "0" body flag. The list load
-                        // starts before the dialog is dismissed here, but getLuckDrawList shows
-                        // the same dialog again.
-                        if (ret != null && "0".equals(ret) && "0".equals(responseObj.body.flag)) {
-                            getLuckDrawList("", "");
-                            mDialog.dismiss();
-                            mHavePowerToShop = true;
-                            mIvWaiting.setVisibility(View.GONE);
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mDialog.dismiss();
-                            mHavePowerToShop = false;
-                            mIvWaiting.setVisibility(View.VISIBLE);
-                            // Any denial, including a "0" header with a non-"0" flag, is cached as
-                            // "1". A later onCreate the same day then shows the waiting image
-                            // without asking the server again.
-                            ret = "1";
-                        }
-                        // Writes the "ret&time&account" string that onCreate parses. The time is
-                        // when this response arrived, so the cached answer stays valid until the
-                        // end of that day.
+                        // Access needs both a "0" header result and a "0" body flag.
+                        boolean granted = "0".equals(responseObj.header.ret) && "0".equals(responseObj.body.flag);
+                        applyShopPower(granted);
+                        // Writes the "ret&time&account" string that onCreate parses. Any denial,
+                        // including a "0" header with a non-"0" flag, is cached as "1", so a later
+                        // onCreate the same day shows the waiting image without asking the server
+                        // again. The time is when this response arrived, so the cached answer
+                        // stays valid until the end of that day.
                         SharedPreferencesInfo.saveTagString(LuckDrawListActivity.this, "shop_auth", new StringBuilder(
-                                String.valueOf(ret)).append("&").append(System.currentTimeMillis()).append("&")
+                                granted ? "0" : "1").append("&").append(System.currentTimeMillis()).append("&")
                                 .append(userAccount).toString());
-                    } else {
-                        mDialog.dismiss();
                     }
                 }
+                // Every answer ends here. For a granted user this runs after applyShopPower has
+                // started the list load, so it also hides the dialog getLuckDrawList just showed.
+                mDialog.dismiss();
             }
 
             @Override
@@ -339,6 +302,40 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared ending of every list request: stops the pull indicator, lets the last-item listener
+     * page again and hides the loading dialog.
+     */
+    private void finishLuckDrawRequest() {
+        this.mListView.onRefreshComplete();
+        this.mIsRefreshing = false;
+        this.mDialog.dismiss();
+    }
+
+    /**
+     * Applies an access decision, cached or from the server: a grant loads the first page and
+     * hides the waiting image, a denial hides the list and shows the waiting image.
+     */
+    private void applyShopPower(boolean granted) {
+        this.mHavePowerToShop = granted;
+        if (granted) {
+            this.getLuckDrawList("", "");
+            this.mIvWaiting.setVisibility(View.GONE);
+        } else {
+            this.mListView.setVisibility(View.GONE);
+            this.mIvWaiting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves mFreshTime to now and shows it in the "updated" label.
+     */
+    private void stampLastUpdated() {
+        this.mFreshTime = System.currentTimeMillis();
+        this.mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
     }
 
     @Override
